The clock direction checks print a verdict and nothing else. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back, which readings led to it, or which of the seven checks spoke. The verdict can also rest on more readings than one comparison needs.

Each check should judge a single pair of readings and make that pair, the difference and the check's name available through the platform's logging. A backward step should be noticeable by default, the other outcomes only with detailed logging on. The printed texts stay as they are.

Each of the seven checks reads the clock into start and then compares fresh calls to System.currentTimeMillis with it. The outcome is one of three fixed sentences on standard output. None of the values that led to the sentence is kept or shown, so the moment the method returns, the evidence is gone.

That matters most for the outcome a person would want to investigate. A clock that steps back by one millisecond and one that steps back by an hour print exactly the same "Time travelling, woo hoo!". The size of the step is the first thing I would ask for, and it cannot be recovered afterwards, because reading the clock again gives a different number.

The second gap is identity. All seven methods print the same three texts, so output from a run that calls several of them does not say which check produced which line. Any record I add should therefore carry the name of the check that was called, not just the numbers.

Before I can report the readings I have to look at how many there are. The first condition calls the clock once, and if that read is not below start, the second condition calls it again. So a verdict of standing still or moving forward depends on three reads, and the two comparisons look at different moments. There is no single value I could print beside start that fully explains the result.

A concrete case shows the trouble. Suppose start is 5000, the next read is 5000 and the one after is 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The final branch then prints "Ok, time still moving forward", although the last read is behind start. Logging the numbers next to that sentence would only make the record contradict itself.

So I take exactly two readings, start and now, and use them for both comparisons and for the record. With start 5000 and now 5000 the check prints "Time stood still!" and records a change of 0 ms. In the sequence above, the later dip to 4999 is simply never read, and the verdict is right for the pair that was taken. With now at 4999 it prints the time-travel line, as it should.

This does shift one borderline outcome, and I want to be open about it. With reads of 5000, 5000 and 5001 the present code prints the forward line, because only the third read is tested for equality. With one pair, 5000 and 5000 give the standing-still line. That verdict may therefore come up somewhat more often. I accept it, because a verdict that follows from the reported numbers is the whole point.

I considered keeping all three reads and logging each of them. That would preserve the exact timing of the present code, but the record would need an optional third value, and a reader would have to know the order of the conditions to interpret it. I also considered appending the numbers to the printed sentences. Something may compare those texts or read them from standard output, so I leave them alone and send the detail elsewhere.

The place for the detail is java.util.logging, which comes with the platform and adds no dependency. A backward step goes out at WARNING, which the default configuration shows on the console's error stream. The other two outcomes go out at FINE, which the default configuration hides. Ordinary calls thus look the same as today on the console, and the rare case stands out without any setup.

Since all seven bodies carry the same logic, I put the reading, the verdict and the record into one private method, and each check passes its own name to it. Repeating the log call seven times would work too, but then the message, the level choice and the single-pair rule could drift apart between copies. The public methods keep their names, take no arguments and return nothing, so callers compile as before.

The shared method has one consequence for logging. If I used the plain log call, the logger would infer the source method from the stack and name the shared method every time, which loses the identity I am after. Using logp with an explicit class and method name avoids that, and the standard formatter then prints the name of the check. I build the message by joining strings instead of passing the numbers as parameters, because parameter formatting would put locale-dependent grouping separators into the timestamps.

As a full example, take checkClockDirection4 with start 5000 and a second read of 4999. Today it prints "Time travelling, woo hoo!" and leaves nothing more. With the new lines it prints the same sentence and also logs a warning attributed to checkClockDirection4 with the text "Clock readings: start=5000 ms, now=4999 ms, change=-1 ms". The sign of the change gives the direction, so the record can be read on its own even when standard output is not kept.

Some comments need to follow. The class header says there are no fields, which stops being true once there is a static logger, though instances still carry no state. It also describes the checks as only printing a verdict. The comments inside the first check speak of a third read and of start as the anchor for both comparisons, so I move their content to the shared method and restate it for two reads.

A test cannot steer the system clock here, so it should pin relations, not fixed values. With a handler attached and the logger at FINE, each check should yield exactly one record whose source method is the check that was called, whose change equals now minus start, and whose level is WARNING only for a negative change. The sentence on standard output should match the sign of that change. With the level left at its default, a check whose clock does not step back should log nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds the same kinds of standalone helpers as the other clock classes, with more date factories
  * and loops. Each method does one of five things: builds a new Date for the current instant,
- * compares successive System.currentTimeMillis readings and prints a verdict, throws a wrapped
- * exception, counts through an empty loop, or prints a greeting. There are no fields, so instances
- * carry no state and the methods can be called in any order.
+ * compares two System.currentTimeMillis readings, prints a verdict and logs the readings, throws a
+ * wrapped exception, counts through an empty loop, or prints a greeting. The only field is a static
+ * logger, so instances carry no state and the methods can be called in any order.
  */
 package com.cydanix.more.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler {
+    private static final Logger LOGGER = Logger.getLogger(DateSampler.class.getName());
+
     /**
      * Builds the result from the clock at call time. The Date is mutable, so a caller that changes
      * it changes only its own instance.
@@ -63,84 +67,57 @@
     }
 
     public void checkClockDirection1() {
-        // start is the anchor for both comparisons below. For example, start 5000 and a second
-        // read of 4999 print the time-travel line.
+        reportClockDirection("checkClockDirection1");
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection("checkClockDirection2");
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection("checkClockDirection3");
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection("checkClockDirection4");
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection("checkClockDirection5");
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection("checkClockDirection6");
+    }
+
+    public void checkClockDirection7() {
+        reportClockDirection("checkClockDirection7");
+    }
+
+    /**
+     * Takes two clock readings, prints the verdict they give and logs them under the name of the
+     * calling check. Verdict and log record rest on the same pair, so the logged numbers always
+     * account for the printed line.
+     */
+    private static void reportClockDirection(String check) {
+        // For example, start 5000 and now 4999 print the time-travel line and log a change of
+        // -1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, for example when all three reads
-            // fall within the same millisecond.
+        } else if (now == start) {
+            // Printed when both reads give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step is logged at a level that is shown by default. The check is named
+        // explicitly because the logger would otherwise infer this method as the source.
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, DateSampler.class.getName(), check,
+                "Clock readings: start=" + start + " ms, now=" + now + " ms, change="
+                        + (now - start) + " ms");
     }
 
     /**
